The native adapter lets an old load interfere with a newer one. If loadAd is called again, or destroy is called, while an earlier loader is still working, that loader's callbacks still set the adapter ready and report success or failure to the connector. The connector can then receive ads for a placement that was replaced, or a failure after a newer success. Separately, every successful load clears and refills the same list object that earlier loads handed out, so ads the app already holds change under it. Only the latest load should affect readiness or reach the connector, each delivered list should stay as it was delivered, and after destroy isReady should return false.

Today loadAd resets `loaded`, builds a `LoadAdRequest` and starts a new `m` loader. That loader gets an anonymous `p` listener whose two callbacks change adapter state directly. `onNativeAdLoaded` sets `loaded = true`, clears `nativeAds`, wraps each returned `s` and hands `nativeAds` to `connector.adapterDidLoadNativeAdSuccessAd`. `onNativeAdLoadFail` forwards the error. The `loader` field is overwritten on each call, and `destroy` only nulls it. Nothing stops a loader that has been replaced from calling its listener later. Nothing in the listener checks whether it still belongs to the load the adapter is currently serving.

That gives two concrete faults. The first is stale callbacks. Say loadAd runs for placement "p1" and then, before "p1" answers, for "p2". If "p1" answers second, its listener still sets `loaded` to true, fills `nativeAds` with "p1" wrappers and reports success with the "p1" strategy, even though "p2" is the request in flight. If "p1" fails late, the connector gets a failure after it may already have been told "p2" succeeded. After `destroy`, a pending loader can still mark the adapter ready and call the connector, because dropping the `loader` reference cancels nothing.

The second fault is written down in the field comment itself. One `nativeAds` list is reused, and the connector gets that same object. Suppose the first load delivers two ads in list L and a later load returns one. The second `onNativeAdLoaded` clears L and refills it, so whoever kept L now sees one ad where two were delivered. Any iteration over L that overlaps the refill is also unsafe. This is a bug in the delivery logic, not a question of style.

Both faults come from one cause: a load's results are not tied to that load. My fix gives every load an identity and only accepts callbacks from the current one. I add a counter, `loadGeneration`. loadAd increments it as the first statement in the try block and captures the new value in a final local that the anonymous listener closes over. `destroy` increments it too, so it retires whatever load is pending. Each callback compares its captured value with the field. If they differ, the callback is logged and dropped before it touches `loaded`, `nativeAds` or the connector.

I considered comparing the loader instance instead, checking that the listener's loader is still `this.loader`. The listener is created inside the `m` constructor call, before `loader` is assigned, so it has no clean way to refer to its own loader. Also, `destroy` nulls `loader`, so an identity check would need extra null handling that still cannot tell "destroyed" apart from "not yet assigned". A plain integer captured before construction avoids both problems, and the same bump in `destroy` serves as cancellation. I make the field volatile. Callbacks probably arrive on the main thread, but that is not guaranteed, and a volatile read costs little. Only loadAd, `destroy` and the catch block write it, so the non-atomic increment is acceptable.

For the shared list, the success path builds a fresh `ArrayList` sized to the returned list, wraps every ad into it and then assigns it to `nativeAds` before reporting. Each delivered list stays owned by whoever received it, and a later load never modifies it. I keep the original order of `loaded = true` before the wrapping, so a wrapper that throws behaves as it does today apart from the list identity. The field comment that describes the reuse becomes false, so I rewrite it.

The listener bodies grow once the staleness check is added. I move them into two private methods on the adapter, `handleNativeAdLoadFail` and `handleNativeAdLoaded`, plus a small `isStaleLoad` helper that does the comparison and logs the dropped callback with the placement id. The anonymous `p` now just forwards its arguments together with the captured generation, strategy and placement id. The log lines stay the same as before: the class simple name followed by " onNativeAdLoadFail code:message" or " onNativeAdLoaded()". Using `getClass()` inside the adapter gives the same name that `adapter.getClass()` gave, since `adapter` is `this`. I keep passing `adapter` to the connector and the wrappers so every report names the same object. The `adapter` field's comment says it exists because `this` means the listener inside the listener, which is no longer where it is used, so I reword it.

The catch block needs one decision. If the loader has been constructed and something throws afterwards, that loader may still call back after the catch has already reported a failure. The same is true if `loader.a()` calls back synchronously and then throws. So the catch also increments the generation and sets `loaded` to false, which makes its failure the final word on that load. In the ordinary case, where setup throws before any loader exists, `loaded` was already false and the increment has no visible effect, so the failure with code 0 and the throwable's message is reported exactly as today. I update the catch comment to match.

`destroy` changes behaviour in a way callers will see. Its comment currently promises that the loaded flag is left alone. After the change it increments the generation and sets `loaded` to false, so isReady returns false after destroy, and a callback still pending from the destroyed load never reaches the connector. I still leave the wrapped ads alone, because they were handed to the connector and belong to their holders now. The comment on `isReady` gains "or destroy is called" and notes that a superseded load can no longer set the flag.

Some edge cases. Two loads in a row where the first answers first: the first callback finds its generation still current only if the second loadAd has not run yet. If the second has already run, the first result is dropped. That is intended, because the connector asked for the newer request. A load whose success arrives after `destroy` is dropped, and the log shows " ignore onNativeAdLoaded of superseded load " followed by the placement id. An empty or null list on the current generation is still reported as code 0 with "list is null or size be 0 " plus the placement id, and `loaded` stays false as before.

Here is one example. Load "p1" with an ad count of 2, then load "p2" before "p1" answers, then "p1" returns two ads. Today `loaded` becomes true, `nativeAds` holds two "p1" wrappers, and the connector gets a success for the "p1" strategy. After the change the "p1" callback sees generation 1 while the field is 2, logs the ignore line and returns. `loaded` stays false until "p2" answers, and the connector hears nothing about "p1".

A second example. A single adapter loads twice for the same placement. The first load returns two ads in list L, and the second returns one ad in list M. Today the second success clears L and puts one wrapper into it, so L and M are the same object with one element. After the change L still has its two wrappers and M is a separate one-element list.

Existing callers keep working. The tests construct the adapter, call `initWithAdConnector` and `initializeSdk`, run a single loadAd, and then check isReady true or false. A single load always finds its generation current, so success still makes isReady true and failure leaves it false. A test should cover three things. First, a second loadAd issued before the first loader answers causes the first answer to be ignored, both for readiness and for connector calls. Second, `destroy` makes isReady false and silences a pending callback. Third, the list from a first successful load keeps its size and contents after a second successful load.

Nothing outside the adapter's load bookkeeping changes. The request construction, the download-dialog switch, the ad count, the error codes and messages, and the lifecycle hooks all stay as they are.

@@ -31,8 +31,8 @@
 public class SigmobNativeUnifiedAdapter extends WindAdAdapter {
 
     /**
-     * Kept so the anonymous listener in loadAd can pass this adapter, since inside that listener
-     * `this` means the listener itself.
+     * The adapter named in every connector report; the load callbacks and the catch in loadAd pass
+     * this field so that each report carries the same object.
      */
     private WindAdAdapter adapter = this;
 
@@ -42,11 +42,17 @@
     private int adapterVersion = 3400;
     private boolean loaded = false;
     /**
-     * One list is reused across loads, and the connector receives this same object, so a later
-     * successful load clears and refills the list it was given.
+     * The list most recently delivered to the connector. Each successful load builds a new list,
+     * so a later load never clears or refills a list that was handed out before.
      */
     private List<SigmobNativeAdData> nativeAds = new ArrayList<>();
     private LoadAdRequest loadAdRequest;
+    /**
+     * Counts loads started and loads retired. A loader's listener remembers the value it was
+     * created under, and its callbacks are dropped once the value has moved on, so only the most
+     * recent load can change loaded or reach the connector.
+     */
+    private volatile int loadGeneration = 0;
 
     public SigmobNativeUnifiedAdapter() {
     }
@@ -84,8 +90,9 @@
     @Override
     public boolean isReady(ADStrategy strategy) {
 
-        // Ignores the strategy: true only after a load delivered a non-empty list, and false again
-        // as soon as a new load starts.
+        // Ignores the strategy: true only after the current load delivered a non-empty list, and
+        // false again as soon as a new load starts or destroy is called. A superseded load can no
+        // longer set it.
         return this.loaded;
     }
 
@@ -93,6 +100,7 @@
     public void loadAd(Activity activity, ViewGroup containerView, WindAdRequest request, ADStrategy strategy) {
 
         try {
+            final int generation = ++loadGeneration;
             this.loaded = false;
             final String placementId = strategy.getPlacement_id();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
@@ -111,48 +119,31 @@
                     strategy.getSig_load_id(), request.getOptions());
 
             // The request asks for request.getAdCount() ads; however many come back, each one is
-            // wrapped below.
+            // wrapped in handleNativeAdLoaded.
             this.loadAdRequest.setAdCount(request.getAdCount());
 
+            // The listener only forwards; the handlers drop its callbacks once a newer loadAd or
+            // destroy has moved loadGeneration past the value captured here.
             loader = new m(context, loadAdRequest, new p() {
                 @Override
                 public void onNativeAdLoadFail(int errorCode, String message) {
-                    SigmobLog.i(adapter.getClass().getSimpleName() + " onNativeAdLoadFail " +
-                            errorCode + ":" + message);
-                    if (connector != null) {
-                        connector.adapterDidFailToLoadAd(adapter, strategy, new WindAdAdapterError(errorCode, message));
-                    }
+                    handleNativeAdLoadFail(generation, strategy, placementId, errorCode, message);
                 }
 
                 @Override
                 public void onNativeAdLoaded(List<s> list) {
-                    SigmobLog.i(adapter.getClass().getSimpleName() + " onNativeAdLoaded()");
-                    // A null or empty list is reported as a load failure with code 0, e.g.
-                    // placement "p1" yields the message "list is null or size be 0 p1", and loaded
-                    // stays false.
-                    if (list != null && !list.isEmpty()) {
-                        loaded = true;
-                        nativeAds.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            final s nativeAd = list.get(i);
-                            nativeAds.add(new SigmobNativeAdData(nativeAd, adapter, strategy, connector));
-                        }
-                        if (connector != null) {
-                            connector.adapterDidLoadNativeAdSuccessAd(adapter, strategy, nativeAds);
-                        }
-                    } else {
-                        if (connector != null) {
-                            connector.adapterDidFailToLoadAd(adapter, strategy, new WindAdAdapterError(0, "list is null or size be 0 " + placementId));
-                        }
-                    }
+                    handleNativeAdLoaded(generation, strategy, placementId, list);
                 }
             });
             loader.a();
 
         } catch (Throwable throwable) {
             // Any throwable during setup, including a null strategy or options map, is reported
-            // with code 0 and its message, and loaded stays false.
+            // with code 0 and its message, and loaded is false afterwards. A loader that was already
+            // started counts as superseded, so this failure stays the last word on the load.
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
+            loadGeneration++;
+            loaded = false;
             if (connector != null) {
                 connector.adapterDidFailToLoadAd(adapter, strategy, new WindAdAdapterError(0, throwable.getMessage()));
             }
@@ -191,12 +182,63 @@
 
     @Override
     public void destroy() {
-        // Only drops the loader reference; the wrapped ads and the loaded flag are left as they
-        // are.
+        // Drops the loader reference and retires the current load: its pending callbacks are
+        // ignored and isReady returns false. Ads already delivered are left to their holders.
+        loadGeneration++;
+        loaded = false;
         if (loader != null) {
             this.loader = null;
         }
     }
 
+    /**
+     * Tells whether a callback belongs to a load that a newer loadAd or destroy has replaced, and
+     * logs the callback it drops.
+     */
+    private boolean isStaleLoad(int generation, String callback, String placementId) {
+        if (generation != loadGeneration) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore " + callback + " of superseded load " + placementId);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleNativeAdLoadFail(int generation, ADStrategy strategy, String placementId,
+                                        int errorCode, String message) {
+        SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoadFail " +
+                errorCode + ":" + message);
+        if (isStaleLoad(generation, "onNativeAdLoadFail", placementId)) {
+            return;
+        }
+        if (connector != null) {
+            connector.adapterDidFailToLoadAd(adapter, strategy, new WindAdAdapterError(errorCode, message));
+        }
+    }
+
+    private void handleNativeAdLoaded(int generation, ADStrategy strategy, String placementId, List<s> list) {
+        SigmobLog.i(getClass().getSimpleName() + " onNativeAdLoaded()");
+        if (isStaleLoad(generation, "onNativeAdLoaded", placementId)) {
+            return;
+        }
+        // A null or empty list is reported as a load failure with code 0, e.g. placement "p1"
+        // yields the message "list is null or size be 0 p1", and loaded stays false.
+        if (list != null && !list.isEmpty()) {
+            loaded = true;
+            List<SigmobNativeAdData> ads = new ArrayList<>(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                final s nativeAd = list.get(i);
+                ads.add(new SigmobNativeAdData(nativeAd, adapter, strategy, connector));
+            }
+            nativeAds = ads;
+            if (connector != null) {
+                connector.adapterDidLoadNativeAdSuccessAd(adapter, strategy, nativeAds);
+            }
+        } else {
+            if (connector != null) {
+                connector.adapterDidFailToLoadAd(adapter, strategy, new WindAdAdapterError(0, "list is null or size be 0 " + placementId));
+            }
+        }
+    }
+
 
 }
